Soundboard clips can only start from the beginning. A PLAY command on a clip that is already playing always jumps back to zero, and no command moves a playing clip to another point. Callers that want to start a long clip part-way in, or jump around inside one, have no way to do it. Add a "com.ralrevo.dma.soundboard.action.SEEK" command and let both SEEK and PLAY take a "com.ralrevo.dma.extra.POSITION" extra, in milliseconds. A PLAY without the extra must behave exactly as it does today.

Today `onStartCommand` maps eight action strings to base-class operations: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. The only positioning in the service is inside the `play(Intent)` override. When `playerState` is `PlayerState.Playing` and the `playbackController` supports `PlaybackController.Action.SEEK_TO`, it calls `seekTo(0)` before handing off to `super.play(intent)`. So a repeated PLAY restarts the clip from the top. That is useful for a soundboard, but it is also the only place a position is ever chosen. Nothing reads a position from the intent, and no action string means "move to a point in this clip".

The capability is already there. The controller can seek, and `onPrepared` receives the `MediaPlayer` for every clip the service prepares. The missing part is a way for a caller to name a position, plus two places to apply it. One is a clip that is already playing, which the controller handles. The other is a clip that first has to be prepared, where the position has to wait until preparation finishes.

For the extra I use "com.ralrevo.dma.extra.POSITION", in milliseconds, read as an int. It follows the pattern of the one extra the file already uses, "com.ralrevo.dma.extra.IGNORE_PAUSE_IF_STOPPED". The new action is "com.ralrevo.dma.soundboard.action.SEEK", in line with the other soundboard actions. The file writes every action and extra as a literal inline, and `onStartCommand` puts the literal first in each comparison so a null action falls through. I keep that style rather than adding constants for just these two strings.

A small private helper reads the extra and returns -1 when the intent is null, when the extra is absent, or when its value is negative. Checking `hasExtra` matters. With `getIntExtra` alone and a default of 0, a missing extra and an explicit 0 would look the same. For SEEK those two cases mean different things: no position means ignore the command, while 0 means go to the start. The helper returns an int because `seekTo(0)` is already called with an int literal, so passing an int compiles whatever exact parameter type the controller declares.

In `play(Intent)`, the existing condition stays word for word. Only its body changes: it seeks to the requested position when the helper returned a positive value, and to 0 otherwise. In the else branch the position is stored in a new field, `pendingStartPosition`, so the clip that `super.play` is about to prepare can use it. In the already-playing branch the field is reset to 0, so a position applied directly is never applied a second time.

Take a PLAY intent with no extra. The helper returns -1. When playing with a seek-capable controller, the call is `seekTo(0)`, exactly as now. In every other case `pendingStartPosition` becomes 0, and the new block in `onPrepared` does nothing because it only acts when the field is above 0. For a PLAY-without-extra caller, such as the test that fires "com.ralrevo.dma.soundboard.action." plus an action name, nothing observable changes.

Now a PLAY intent with POSITION set to 15000. If the clip is playing and the controller can seek, today the clip goes to 0; after the change it goes to 15000. If the clip is not playing, today it starts at 0. After the change `pendingStartPosition` is 15000. When `onPrepared` runs, it calls `mediaPlayer.getDuration()`, and for a 60000 ms clip it calls `mediaPlayer.seekTo(15000)`, resets the field to 0, and then continues with `setState`, the notification and `onPlaybackPrepared`. The seek runs before `onPlaybackPrepared`, which is probably where the base class actually starts the player, so the clip starts at the requested point.

For `onPrepared` I use `MediaPlayer` directly rather than the controller. At that moment the method holds the exact player that just finished preparing. The controller may not yet be bound to that player. `MediaPlayer.seekTo(int)` and `getDuration()` are plain platform calls that exist on every API level this service targets. If the position is at or beyond a known duration, I skip the seek, so the clip plays from the beginning instead of completing at once. A duration of zero or below means unknown, and in that case the seek is attempted anyway.

SEEK gets its own branch in `onStartCommand`, after REWIND, and calls a private `seekFromIntent`. That method acts only when the position is 0 or more, `playerState` is `PlayerState.Playing`, and the controller exists and supports SEEK_TO. It reuses the guard the `play` override already trusts. I restrict it to the playing state because that is the one state whose controller this file already seeks on. Seeking a paused or stopped player would rely on assumptions about the base class that I would have to check first. I avoid the plain name `seek` and keep the method private.

The subtle case is a stale pending position. If a PLAY with a position arrives while nothing is playing, but the base class does not end up preparing a clip, the field keeps its value. The next prepare would then jump to a position nobody asked for. Every later PLAY overwrites the field, because both branches assign it, so the risk comes only from prepares triggered some other way. To cover stopping, `onPlaybackStop` is no longer empty: it resets `pendingStartPosition` to 0. The base class probably calls this hook whenever playback stops, which is the natural point to drop the request.

That makes the comment above the hooks false, since it says all of them are left empty. I reword it to name `onPlaybackStop` as the exception. The file header describes how `onStartCommand` routes actions, and I extend it to cover the seek command, the position extra, and its deferral to preparation. That way the header still describes what the service does.

I leave alone the noisy receiver, focus handling, start modes and the `START_NOT_STICKY` return value. The new command goes through the same routing and returns the same value as every other command. The receiver's `IGNORE_PAUSE_IF_STOPPED` extra is still not read in this file. It is unrelated to positioning and outside this task.

One limitation remains. In the playing branch, a position past the clip's end goes straight to the controller with no duration check, because this file does not know the controller's length API. Whatever the controller does with an out-of-range seek is what happens. The onPrepared path does check, because `MediaPlayer` is right there. I accept that asymmetry rather than guessing at the controller's API.

Tests should pin down several cases. PLAY with no extra on a playing clip still seeks to 0. PLAY with POSITION 15000 on a playing clip seeks to 15000. PLAY with POSITION on a stopped clip starts at that position once prepared, and at 0 when the position is at or past the duration. SEEK with no extra or a negative value does nothing. SEEK while not playing does nothing. A STOP between a positioned PLAY and the next prepare leaves that next clip starting at 0.

@@ -6,6 +6,9 @@
  * reports that a request or an abandon succeeded. On Android O and later this uses one cached
  * AudioFocusRequest; earlier versions use the stream-based call. While the service exists, a
  * receiver for audio-becoming-noisy broadcasts feeds a pause command back through onStartCommand.
+ * The SEEK action moves a playing clip to the millisecond position in the POSITION extra; PLAY
+ * accepts the same extra as a start position, applied directly when the clip is already playing
+ * and otherwise held until the clip has been prepared.
  */
 package com.ralrevo.dma;
 
@@ -28,6 +31,12 @@
      * same request object that requestFocus used to gain it.
      */
     protected AudioFocusRequest focusRequest = null;
+
+    /**
+     * Start position in milliseconds asked for by a play command whose clip still has to be
+     * prepared. onPrepared applies it once and resets it; 0 means start from the beginning.
+     */
+    private int pendingStartPosition = 0;
 
     /**
      * Handle headset disconnects
@@ -164,6 +173,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // A start position from the play command is applied before the clip is reported as
+        // playing. A position at or past the end of a clip with a known duration is dropped, so
+        // the clip plays from the beginning instead of finishing at once.
+        if (pendingStartPosition > 0) {
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0 || pendingStartPosition < duration) {
+                mediaPlayer.seekTo(pendingStartPosition);
+            }
+            pendingStartPosition = 0;
+        }
+
         // Sets the state to Playing before showing the notification, whose text is the title
         // followed by the localized playing label in parentheses. The base hook runs after that.
         setState(PlayerState.Playing);
@@ -174,8 +194,8 @@
 
 
     /**
-     * These playback and track hooks are left empty, so these events trigger no extra soundboard
-     * work.
+     * Apart from onPlaybackStop, which drops any start position still waiting for a prepare, these
+     * playback and track hooks are left empty, so these events trigger no extra soundboard work.
      */
     @Override
     protected final void onPlaybackStart() {
@@ -189,7 +209,8 @@
 
     @Override
     protected final void onPlaybackStop() {
-
+        // a clip stopped before it was prepared must not pass its start position to the next one
+        pendingStartPosition = 0;
     }
 
     @Override
@@ -223,6 +244,8 @@
                 stop();
             } else if ("com.ralrevo.dma.soundboard.action.REWIND".equals(action)) {
                 rewind();
+            } else if ("com.ralrevo.dma.soundboard.action.SEEK".equals(action)) {
+                seekFromIntent(intent);
             } else if ("com.ralrevo.dma.soundboard.action.URL".equals(action)) {
                 url(intent);
             } else if ("com.ralrevo.dma.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
@@ -239,11 +262,39 @@
 
     @Override
     final void play(Intent intent) {
-        // seek to beginning
+        // Restarts a clip that is already playing, from the requested start position or from the
+        // beginning. A clip that still has to be prepared keeps the position until onPrepared.
+        int position = readPosition(intent);
         if (playerState == PlayerState.Playing && playbackController != null
                 && playbackController.supports(PlaybackController.Action.SEEK_TO)) {
-            playbackController.seekTo(0);
+            playbackController.seekTo(position > 0 ? position : 0);
+            pendingStartPosition = 0;
+        } else {
+            pendingStartPosition = position > 0 ? position : 0;
         }
         super.play(intent);
     }
+
+    /**
+     * Moves the playing clip to the position in the POSITION extra. Does nothing when no clip is
+     * playing, when the controller cannot seek, or when the extra is missing or negative.
+     */
+    private void seekFromIntent(Intent intent) {
+        int position = readPosition(intent);
+        if (position >= 0 && playerState == PlayerState.Playing && playbackController != null
+                && playbackController.supports(PlaybackController.Action.SEEK_TO)) {
+            playbackController.seekTo(position);
+        }
+    }
+
+    /**
+     * Reads the POSITION extra in milliseconds, or -1 when it is missing or negative.
+     */
+    private int readPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra("com.ralrevo.dma.extra.POSITION")) {
+            return -1;
+        }
+        int position = intent.getIntExtra("com.ralrevo.dma.extra.POSITION", -1);
+        return position < 0 ? -1 : position;
+    }
 }
